Following a notification tap does more than open its target: the interaction is recorded, and the notification may be cancelled or dismissed first. Today a failure in any of that bookkeeping aborts everything after it, so the user taps and nothing opens. Recording, cancelling the clicked notification and the requested dismissal should each be able to fail without stopping the others or the target. Failure reports should say which of these broke. Metadata that cannot be read should be treated like missing metadata, and so recorded under the unknown origin. Order and the finish callback stay as they are.

Method a runs its work as one chain inside a single try: checkGestureType, then recordIntentMetadata, then sendNotificationIntent. The first Exception leaves the chain, is reported as "Could not log notification intent: %s", and nothing after it runs. The comment above the method says so openly: a failure while recording means the target intent is not sent. That is the wrong priority, because the target is what the user asked for and the rest is housekeeping.

The chain is also more tightly knit than its three calls suggest. recordIntentMetadata does not only record. After handing the values to eventDispatcher it goes on to ask notificationCanceller to cancel for the click origins, and then does a separate dismissal keyed by notificationIdToDismiss. So an exception from the dispatcher costs the user the cancellation, the dismissal and the target all at once.

The dismissal has a concrete way to fail. cancelNotification cancels the id and then sends the CLOSE_SYSTEM_DIALOGS broadcast. Newer Android versions restrict that action and can answer an ordinary app with a SecurityException, depending on the target SDK and the situation. Take an intent with dismissal id 7 and the dismiss flag true on such a device. Under the present lines notification 7 is cancelled, sendBroadcast throws, the exception reaches the catch in a, and sendNotificationIntent is never called. The notification is gone and nothing has opened, which is the worst mix, since the user cannot even tap again.

With the steps separated, the same intent still cancels notification 7 and the broadcast still throws, but the exception stops at the dismissal. It is reported as "Could not dismiss notification: %s" and sendNotificationIntent runs next. The only thing lost is the collapsing of the shade, which is cosmetic compared with the target.

A second input shows the recording side. Suppose the origin is NOTIFICATION_CONTENT_CLICK, the dismissal id is 0 and eventDispatcher.a throws. Today notificationCanceller.a is never reached. In the new arrangement the failure is reported as "Could not record notification interaction: %s", the canceller is called with the logging id and tag, the dismissal check sees 0 and does nothing, and the target is tried.

One simple alternative is to send the target first and do the bookkeeping afterwards. I don't want that. The present order records and cancels before anything is launched, and other code may lean on that, for instance if the launched screen looks at notification state. Wrapping only recordIntentMetadata in its own try is the other cheap option. It would rescue the target, but a dispatcher failure would still leave the clicked notification uncancelled and skip the dismissal. Three separate steps match what the method really does.

So I split the method along the seams it already has. recordIntentMetadata keeps the dispatch, cancelClickedNotification takes the origin check, and dismissRequestedNotification takes the id and flag check. The try blocks belong in a, where the sequence and the independence of the steps can be read together, and where each catch carries its own message. I prefer that to a generic step runner taking callbacks, which would be more machinery than three calls deserve.

The cancel step needs the logging id and tag, which today are locals shared with the recording code. I let it read them from the intent itself. Passing them along would mean reading them outside both steps, and a failure there would tie the two together again. Reading a couple of extras twice is cheap, and the present code already does the same with the metadata, which both checkGestureType and recordIntentMetadata fetch.

The metadata is the one value that two steps truly share, because the origin decides whether to cancel. It therefore gets resolved once, up front. Missing metadata already has an answer: report it and substitute an UNKNOWN_ORIGIN entry flagged false. If getIntentMetadata throws, I use the same substitute with the report "Could not read intentMetadata: %s". That does change something observable: such an intent currently records nothing, and now the dispatcher is asked to record it under UNKNOWN_ORIGIN. I think that is right, since an interaction did happen. No click origin is claimed, so the canceller stays out of it.

checkGestureType then has no reason to fetch anything. It can take the resolved metadata, and its null branch goes away because the resolved value is never null on the path that calls it. It still takes no action for either gesture, and I leave that alone. Calling it from recordIntentMetadata puts it inside the recording step, so even a failure there cannot hold back the target.

The outer try, catch and finally stay around everything. The non-log check still returns early, finishCallback still runs on every path, and a failure in sendNotificationIntent still lands in the outer catch with its existing text. The outer catch also matters if n_2.a itself can throw in some configuration. I have not established whether it does, and it should be checked, because in that case a report made inside a step's catch would still end the sequence. The callback would run regardless. Errors that are not Exceptions pass through as they do now.

The interface method keeps its signature, and the factory that creates the logger goes on passing an application, pendingIntentFactory, eventDispatcher and statusListener, so nothing is asked of callers. What someone reading logs will notice is the more specific message for recording, cancelling and dismissing. In cancelNotification the order of cancel and broadcast now carries weight, so its comment should say why the broadcast comes last.

Tests should make one collaborator throw at a time and check everything else. With a throwing dispatcher, the canceller receives the id and tag and the target is sent. With a throwing canceller, the dismissal of id 7 with the flag true still happens. With a context whose sendBroadcast throws SecurityException, the target is still sent. Unreadable metadata should reach the dispatcher as UNKNOWN_ORIGIN without touching the canceller. In every case, and for a non-log intent, finishCallback should run exactly once, and after the target has been tried where there is one. A run with no failures should pin the order: dispatch, cancel, dismiss, send.

@@ -1,9 +1,10 @@
 /*
  * Handles one notification log intent: it records the interaction, cancels or dismisses the
- * notification when asked, and then fires the notification's own target. Method a runs the gesture
- * check, recording and sending in that order. It always calls the finish callback, even for a
- * non-log intent or after an exception. Recording reads every extra through NotificationIntents,
- * hands them to eventDispatcher, and then handles cancellation.
+ * notification when asked, and then fires the notification's own target. Method a resolves the
+ * metadata once and then runs recording, cancelling, dismissing and sending in that order. The
+ * first three fail separately, so the target is still tried when one of them breaks. Method a
+ * always calls the finish callback, even for a non-log intent or after an exception. Every extra
+ * is read through NotificationIntents.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -33,15 +34,23 @@
         this.notificationCanceller = notificationCanceller;
     }
 
-    private final void recordIntentMetadata(Intent intent) {
-        boolean dismissNotification;
-        com.google.android.libraries.navigation.internal.kt.h_2 intentMetadata = NotificationIntents.getIntentMetadata(intent);
-        // Missing metadata is reported and replaced with an UNKNOWN_ORIGIN entry flagged false, so
-        // the dispatch below still runs with a non-null value.
-        if (intentMetadata == null) {
+    private static com.google.android.libraries.navigation.internal.kt.h_2 resolveIntentMetadata(Intent intent) {
+        // Missing or unreadable metadata is reported and replaced with an UNKNOWN_ORIGIN entry
+        // flagged false, so the steps that need it still run with a non-null value.
+        try {
+            com.google.android.libraries.navigation.internal.kt.h_2 intentMetadata = NotificationIntents.getIntentMetadata(intent);
+            if (intentMetadata != null) {
+                return intentMetadata;
+            }
             n_2.a(LOG, "intentMetadata should always be populated");
-            intentMetadata = com.google.android.libraries.navigation.internal.kt.h_2.a(com.google.android.libraries.navigation.internal.kc.a.UNKNOWN_ORIGIN, false);
+        } catch (Exception exception) {
+            n_2.a(LOG, "Could not read intentMetadata: %s", exception);
         }
+        return com.google.android.libraries.navigation.internal.kt.h_2.a(com.google.android.libraries.navigation.internal.kc.a.UNKNOWN_ORIGIN, false);
+    }
+
+    private void recordIntentMetadata(Intent intent, com.google.android.libraries.navigation.internal.kt.h_2 intentMetadata) {
+        checkGestureType(intentMetadata);
         int notificationId = NotificationIntents.getLoggingId(intent, 0);
         String notificationTag = NotificationIntents.getNotificationTag(intent);
         x loggedImpression = NotificationIntents.getLoggedImpression(intent);
@@ -50,22 +59,26 @@
         com.google.android.libraries.navigation.internal.kt.f_2 eventDispatcher = this.eventDispatcher;
         // This path always passes kt.e_2.a as the event type.
         eventDispatcher.a(intentMetadata, notificationId, notificationTag, loggedImpression, loggingState, backoff, com.google.android.libraries.navigation.internal.kt.e_2.a);
+    }
+
+    private void cancelClickedNotification(Intent intent, com.google.android.libraries.navigation.internal.kt.h_2 intentMetadata) {
+        // The id and tag are read again here so that this step does not depend on recording.
+        int notificationId = NotificationIntents.getLoggingId(intent, 0);
+        String notificationTag = NotificationIntents.getNotificationTag(intent);
         com.google.android.libraries.navigation.internal.kc.a origin = intentMetadata.a();
         // Only the three click origins cancel through notificationCanceller, keyed by the logging
         // id and tag; other origins leave the notification to the dismissal check below.
         if (origin == com.google.android.libraries.navigation.internal.kc.a.NOTIFICATION_CONTENT_CLICK || origin == com.google.android.libraries.navigation.internal.kc.a.NOTIFICATION_ACTION_CLICK || origin == com.google.android.libraries.navigation.internal.kc.a.NOTIFICATION_REMOTE_VIEWS_CLICK) {
             this.notificationCanceller.a(notificationId, notificationTag);
         }
+    }
+
+    private void dismissRequestedNotification(Intent intent) {
         // A second, independent dismissal that needs both a nonzero logging_notification_id and
         // the dismiss flag. For example, id 7 with the flag true cancels notification 7. Id 0
         // cancels nothing even with the flag set, and id 7 without the flag also does nothing.
         int notificationIdToDismiss = NotificationIntents.getNotificationId(intent, 0);
         if (notificationIdToDismiss != 0 && NotificationIntents.getDismissNotification(intent, false)) {
-            dismissNotification = true;
-        } else {
-            dismissNotification = false;
-        }
-        if (dismissNotification) {
             cancelNotification(notificationIdToDismiss);
         }
     }
@@ -88,8 +101,8 @@
 
     /**
      * Non-log intents return early, but the finally block still runs finishCallback, so the caller
-     * always gets its callback. Any Exception is logged and stops the later steps; a failure while
-     * recording, for instance, means the target intent is not sent.
+     * always gets its callback. An Exception while recording, cancelling or dismissing is logged
+     * and ends only that step, because the user's tap should still open the target intent.
      */
     @Override
     public void a(Intent intent, Runnable finishCallback) {
@@ -97,8 +110,22 @@
             if (!NotificationIntents.isNotificationLogIntent(intent)) {
                 return;
             }
-            checkGestureType(intent);
-            recordIntentMetadata(intent);
+            com.google.android.libraries.navigation.internal.kt.h_2 intentMetadata = resolveIntentMetadata(intent);
+            try {
+                recordIntentMetadata(intent, intentMetadata);
+            } catch (Exception exception) {
+                n_2.a(LOG, "Could not record notification interaction: %s", exception);
+            }
+            try {
+                cancelClickedNotification(intent, intentMetadata);
+            } catch (Exception exception) {
+                n_2.a(LOG, "Could not cancel clicked notification: %s", exception);
+            }
+            try {
+                dismissRequestedNotification(intent);
+            } catch (Exception exception) {
+                n_2.a(LOG, "Could not dismiss notification: %s", exception);
+            }
             sendNotificationIntent(intent);
         } catch (Exception exception) {
             n_2.a(LOG, "Could not log notification intent: %s", exception);
@@ -107,14 +134,8 @@
         }
     }
 
-    private static void checkGestureType(Intent intent) {
-        com.google.android.libraries.navigation.internal.kt.h_2 intentMetadata = NotificationIntents.getIntentMetadata(intent);
-        w eventKey;
-        if (intentMetadata == null) {
-            eventKey = null;
-        } else {
-            eventKey = intentMetadata.a().f;
-        }
+    private static void checkGestureType(com.google.android.libraries.navigation.internal.kt.h_2 intentMetadata) {
+        w eventKey = intentMetadata.a().f;
         // The gesture type is read here but no action is taken for it.
         if (w.TAP.equals(eventKey)) {
             return;
@@ -126,7 +147,8 @@
     private final void cancelNotification(int notificationId) {
         // Cancels by id alone, which matches only a notification posted without a tag. The
         // CLOSE_SYSTEM_DIALOGS broadcast then asks the system to collapse its dialogs, such as the
-        // notification shade.
+        // notification shade. Newer platform versions may refuse the broadcast with a
+        // SecurityException, so it stays last, after the notification has been cancelled.
         NotificationManagerCompat.from(this.context).cancel(notificationId);
         Intent intent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         this.context.sendBroadcast(intent);
